On a superflat world whose layers leave gaps under a liquid top, the ground found for 1.14 structures stands too high. An empty (null) layer below water ends the search for the floor, though it is generated as air. The floor should be the first solid layer beneath.

When the flat terrain is built, the top of the column is the highest layer that is not null or air and is either liquid or not replaceable. From that top, a walk goes down to find the floor. The walk continues only while the layer is non-null and is liquid or air. So a null entry in the layer array stops the walk as if it were solid ground. The top search treats the same null entry the opposite way and skips it like air. The generator probably leaves the array null wherever nothing is placed, which the world then shows as air. That makes the two loops disagree about what null means, and the floor search is the one that is wrong.

I want null to count the same as air in the walk. I could add a third clause to the while condition, but it already spans several lines and repeats the material lookups. So I move the "is this layer open" test into a small private static helper that returns true for a null, air or liquid layer, and the walk calls that. Turning the null check into a stop condition that throws or returns null would lose terrain that is perfectly readable. Making the top search stop at null would be wrong for the same reason the walk is.

The comment above the walk says the walk stops at a null layer, and that now becomes false, so I rewrite it along with the "everything below" remark. Those now mention null layers. The existing example still holds. Bedrock 0, dirt 1, water 2 and water 3 give height 4, floor 2 and wet before and after the change, because dirt stops the walk. A new case shows the difference. With bedrock 0, a null layer 1 and water 2, the top is y 2, so height is 3. The walk currently goes from 2 to 1, stops at the null, and gives floor 2. With the change it steps past the null to bedrock at 0 and gives floor 1. A column of only water over nulls walks to -1 and gives floor 0. The height, the wet flag and the null result for stacks with no counting layer are unaffected, and the lookups used by callers keep their signatures.

A test should pin the null-gap case above, the all-liquid case giving floor 0, and the existing dirt example.

@@ -56,15 +56,14 @@
             && column[y].func_185904_a() != Material.field_151579_a
             && (!column[y].func_185904_a().func_76222_j() || column[y].func_185904_a().func_76224_d())) {
           BackportCore.LOGGER.info("Planning 1.14 structures on a superflat world's ground, at y {}.", y + 1);
-          // Walk down through liquid and air layers to the first solid one.
+          // Walk down through liquid, air and null layers to the first solid one.
           int floor = y;
-          // The walk stops at a null layer or a layer that is neither liquid nor air. Layers of
-          // bedrock 0, dirt 1, water 2 and water 3 give height 4, floor 2, wet.
-          while (floor >= 0
-              && column[floor] != null
-              && (column[floor].func_185904_a().func_76224_d()
-                  || column[floor].func_185904_a() == Material.field_151579_a)) {
-            // If everything below is liquid or air, floor ends at -1, so the floor is 0.
+          // The walk stops at a layer that is neither liquid nor air; a null layer is generated
+          // as air, so it is walked through. Layers of bedrock 0, dirt 1, water 2 and water 3
+          // give height 4, floor 2, wet; bedrock 0, a null layer 1 and water 2 give height 3,
+          // floor 1, wet.
+          while (floor >= 0 && openLayer(column[floor])) {
+            // If everything below is liquid, air or null, floor ends at -1, so the floor is 0.
             floor--;
           }
           return new FlatTerrain(y + 1, floor + 1, column[y].func_185904_a().func_76224_d());
@@ -78,6 +77,13 @@
     // An empty stack, or one of only air, null and non-liquid replaceable layers, gives null
     // without a warning.
     return null;
+  }
+
+  /** True when a layer is null, air or liquid, so the ground lies below it. */
+  private static boolean openLayer(@Nullable IBlockState layer) {
+    return layer == null
+        || layer.func_185904_a() == Material.field_151579_a
+        || layer.func_185904_a().func_76224_d();
   }
 
   @Override
